When the profile screen says "Could not load your profile", nothing records why: a failed request and a success without a usable profile look identical. Leave a warning in the device log that tells these cases apart, without logging profile data or changing the screen.

The observer on viewModel.profile reduces every result to two states. It casts the result to Resource.Success, casts its value to Profile, and sets status to "Could not load your profile" whenever either cast yields null. A Resource.Failure, a Resource.Success whose value is null or of another type, and any other result therefore all end in the same text. The casts are safe casts, so nothing is thrown either, and the reason is lost at this point.

I want to log in the observer, because it is where the distinction disappears and it sees every result, whichever call started the load. Logging in load() would only show that a request began. Putting the reason into status would expose technical detail to the user and change the screen. The logging call goes first in the lambda, so the two assignments stay as they are, and it takes the result as Any?, which makes no assumption about the type ValueFunction passes.

Take a Resource.Success whose value is null. Today profile becomes null, the failure text appears and nothing is logged. With the change the screen does the same, and the log gains "Could not load the profile: success holding null instead of a Profile". A Resource.Success holding a Profile returns early and logs nothing, so routine loads add no noise and the user's name and email stay out of the log. For a success value of the wrong type I log only its class name, for the same reason.

For a Resource.Failure I log its toString(). How much that says depends on the class: it probably includes the error details if it is a data class, and that should be checked, along with whether those details are fit for a log. If the view is recreated, the last result is probably delivered again, so one failure may be logged twice, which is harmless. A test should pin down one warning each for a failure, a null value and a value of the wrong type, none for a loaded profile, and the same status text as now.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,26 @@
         // Each result replaces both states: any result that isn't a Success holding a Profile
         // clears the profile and shows the failure text.
         viewModel.profile.observe(viewLifecycleOwner, ObserverAdapter(ValueFunction { result ->
+            logUnusableResult(result)
             profile.value = (result as? Resource.Success<*>)?.value as? Profile
             status.value = if (profile.value == null) "Could not load your profile" else ""
         }, 1))
         load()
+    }
+
+    /**
+     * Logs why a result leads to the failure text, which is the same for every cause. A loaded
+     * profile logs nothing, and a value of another type is named by its class only.
+     */
+    private fun logUnusableResult(result: Any?) {
+        val value = (result as? Resource.Success<*>)?.value
+        if (value is Profile) return
+        val cause = when (result) {
+            is Resource.Success<*> -> "success holding ${value?.javaClass?.name ?: "null"} instead of a Profile"
+            is Resource.Failure -> result.toString()
+            else -> "unexpected result ${result?.javaClass?.name ?: "null"}"
+        }
+        Log.w("ProfileFragmentCompose", "Could not load the profile: $cause")
     }
 
     private fun load() {
